On the change-phone screen the verification code is not tied to the number it was sent to. If the user requests a code, then corrects the number, the code button stays locked by the old countdown. The next button also stays enabled, so the check is sent with the new number and a code meant for the old one. Whitespace around the number is handled inconsistently too: it is trimmed for one button state but not for another, and it is sent to the server untrimmed. Each code, countdown and check should belong to the number it was requested for.

The view model turns button clicks into repository calls. `requestCaptcha` reads `phoneNumberInput` when the code button is clicked. `change` reads the phone number and `captchaInput` when next is clicked. A single `countdown`, restarted through `startCountdown`, controls both the code button's label and its enabled state. None of these remembers which number a code was requested for. The countdown is a global lock, and `nextButtonEnabled` is just `Transformations.map(captchaInput, s -> isCaptchaValid())`. Its own comment says the phone number plays no part.

That gap causes two related problems. First, a user who notices a typo right after requesting a code cannot ask for a code for the corrected number until the count runs out. `checkCaptchaButtonEnableState` treats any count other than null or 0 as a lock, whatever the current number is. Second, while that wait runs, the next button stays enabled as soon as four characters are typed. `change` then sends `checkPhone` with the edited number and a code that went to a different one. The screen guides the user into a request that cannot succeed.

Take an example. The user requests a code for "13800000000", the count reaches 42, and the user changes the number to "13900000000" and types "1234". Today the code button is disabled and reads "重新获取(42)". The next button is enabled, and the check goes out for 139 with a code that was sent to 138. After the change, the code button is enabled again because 139 is valid and has no running count. It reads "获取验证码", and the next button is disabled until a code is requested for 139. If the user switches back to 138, the remaining count for 138 shows again, so editing the number cannot be used to skip the wait.

The second weakness is how whitespace is handled. The private `isPhoneNumberValid(String)` trims before calling `PhoneUtil.isPhone`. The public no-argument `isPhoneNumberValid()` does not. `captchaButtonClickable` uses the trimmed check, while `captchaButtonEnabled` uses the untrimmed one. For " 13800000000 ", the button is therefore clickable but probably not enabled, and `getLoginCode` would receive the padded string. The private overload also calls `trim()` on a value that can be null if the repository has no stored login number. To bind a code to a number, I need one normalized form of the number anyway, so this has to be fixed as part of the same work. Otherwise " 138..." and "138..." would count as different numbers.

My plan is to store the number at the moment the code button is clicked, in a new private `captchaRequestedFor` LiveData, and to derive everything else from a comparison with the current normalized input. A small `normalizedPhoneNumber()` returns the trimmed input, or an empty string when the input is null. `clickCaptchaButton` stores that value before firing the click. `requestCaptcha` then sends exactly the stored value, so the number sent and the number recorded cannot differ. `change` sends the normalized number as well. Its comment about reading at click time stays true.

I considered recording the number in `startCountdown()` instead. The fragment calls that after the code request, probably on success, so it would mean "a code was actually sent". However, the user could edit the number while the request is in flight. The stored number would then differ from the one sent to `getLoginCode`, and fixing that would need a second pending field. Recording at click time keeps a single source of truth. The cost is small: if a request for a new number fails, the previous count is shown against the new number until it ends. The wait still limits repeat requests, so I accept this.

The countdown itself stays one `switchMap` over `startCountdown`. I do not need one countdown per number. A new `activeCountdown()` returns `countdown.getValue()` only while `isCaptchaRequestedForCurrentPhone()` holds, and null otherwise. A null count already means "free to request" in both `checkCaptchaButtonEnableState` and the label logic. Routing through that helper therefore changes behaviour only for a number that no code was requested for, which is exactly the intent.

`captchaButtonText` can no longer be a plain map over `countdown`, because the label now also depends on the number and the stored request. It becomes a local `MediatorLiveData` with three sources: countdown, phone input and `captchaRequestedFor`. Each source sets the value from a private `captchaButtonLabel()`, which keeps the same three strings and the same thresholds. I move the existing comment about null, 0 and "重新获取(42)" onto that helper, where it stays true. One difference callers will notice: the phone input always has a value, so the label now emits "获取验证码" as soon as it is observed. Before, nothing was emitted until the first countdown value. That is the same text the null branch gives, so the fragment's observer simply sets the initial label.

`captchaButtonEnabled` also gets `captchaRequestedFor` as a source. Storing a request then rechecks the lock immediately, instead of waiting for the next tick or keystroke.

`nextButtonEnabled` becomes a `MediatorLiveData<Boolean>`. Its sources are `captchaInput`, `phoneNumberInput` and `captchaRequestedFor`, and each one calls `checkNextButtonEnableState()`. That method requires three things: a four-character code, a valid number, and a code requested for that number. I change the field's declared type to `MediatorLiveData`, so the method can set it directly. That is a subtype of the old type, so the fragment's `observe` call compiles as before. I wire it before `phoneNumberInput.setValue(repository.getLoginPhoneNumber())`, so the comment about prefilling after the mediators are wired covers it as well. Its old comment, which stressed that the phone number plays no part, has to be rewritten.

For validation, the public `isPhoneNumberValid()` now checks the normalized number. That is a visible difference: the fragment's click guard will accept " 13800000000 " where it probably rejected it before. This is intended, because both button states must agree with that guard. The private overload is no longer needed, and its comment about the two overloads behaving differently would be false, so I remove it. `checkCaptchaButtonClickableState` then calls the no-argument form. `isCaptchaValid` stays untouched, and the fragment still calls it before `clickNextButton`.

Some edge cases. Before any request, `captchaRequestedFor` is null, so `isCaptchaRequestedForCurrentPhone()` is false. The code button depends only on validity, and next stays disabled even with four characters typed. A stored login number that is null no longer crashes the clickable check. Edits that only add or remove surrounding spaces do not break the match, because both sides are trimmed. The only transient state comes after a click for a different number: the old count is shown until the fragment restarts the countdown.

Tests should pin down these behaviours. First, next stays disabled with "1234" until a code is requested. After requesting for 138 and then editing to 139, next turns off, the code button turns on, and the label returns to "获取验证码" while 138's count is still running. Switching back to 138 brings back "重新获取(n)" and disables the code button. Padded numbers reach `getLoginCode` and `checkPhone` trimmed. Finally, `captchaButtonClickable` and `captchaButtonEnabled` agree for padded input once the countdown has finished.

@@ -31,6 +31,11 @@
     private final MutableLiveData<Void> nextButtonClicked = new MutableLiveData<>();
     private final MutableLiveData<Void> startCountdown = new MutableLiveData<>();
     /**
+     * The trimmed phone number that the last code request was sent for, or null before any
+     * request. The countdown and the next button only apply while the entered number matches it.
+     */
+    private final MutableLiveData<String> captchaRequestedFor = new MutableLiveData<>();
+    /**
      * Each startCountdown signal builds and starts a new CountdownLiveData with 60_000 and 1_000
      * as its arguments. switchMap drops the previous one, so a restart runs from the full span
      * again.
@@ -48,7 +53,7 @@
     final MediatorLiveData<Boolean> captchaButtonEnabled;
     final LiveData<String> captchaButtonText;
     final LiveData<Event<Resource<String>>> change;
-    final LiveData<Boolean> nextButtonEnabled;
+    final MediatorLiveData<Boolean> nextButtonEnabled;
     final LiveData<Event<Resource<String>>> requestCaptcha;
 
     @Keep
@@ -66,32 +71,34 @@
         // Because this also reacts to the countdown, the button's state is rechecked on every tick
         // and re-enables when the value reaches 0, without any phone edit.
         captchaButtonEnabled.addSource(countdown, integer -> checkCaptchaButtonEnableState());
+        // A new request can move the countdown onto another number, so the lock is rechecked.
+        captchaButtonEnabled.addSource(captchaRequestedFor, s -> checkCaptchaButtonEnableState());
 
-        // A null count maps to "获取验证码" and 0 maps to the retry label "重新获取". Any other value, for
-        // example 42, gives "重新获取(42)".
-        captchaButtonText = Transformations.map(countdown, integer -> {
-            if (integer == null) {
-                return "获取验证码";
-            } else if (integer == 0) {
-                return "重新获取";
-            } else {
-                return "重新获取(" + String.valueOf(integer) + ")";
-            }
-        });
+        // The label follows the countdown only while the entered number is the one the code was
+        // requested for; any other number shows the initial label.
+        MediatorLiveData<String> buttonText = new MediatorLiveData<>();
+        buttonText.addSource(countdown, integer -> buttonText.setValue(captchaButtonLabel()));
+        buttonText.addSource(phoneNumberInput, s -> buttonText.setValue(captchaButtonLabel()));
+        buttonText.addSource(captchaRequestedFor, s -> buttonText.setValue(captchaButtonLabel()));
+        captchaButtonText = buttonText;
 
         // The phone number and code are read when the click arrives, not when this LiveData is
-        // built, so the latest input is sent.
+        // built, so the latest input is sent. The number is sent trimmed.
         change = Transformations.switchMap(nextButtonClicked, v -> Event.wrap(repository
-                .checkPhone(phoneNumberInput.getValue(), captchaInput.getValue())));
+                .checkPhone(normalizedPhoneNumber(), captchaInput.getValue())));
+        // Sends exactly the number recorded by clickCaptchaButton, so the request and the record
+        // cannot disagree.
         requestCaptcha = Transformations.switchMap(captchaButtonClicked
-                , v -> Event.wrap(repository.getLoginCode(phoneNumberInput.getValue())));
+                , v -> Event.wrap(repository.getLoginCode(captchaRequestedFor.getValue())));
+        // True only when the code is exactly four characters, for example "1234" but not "123" or
+        // "12345", the number is valid, and a code was requested for that same number.
+        nextButtonEnabled = new MediatorLiveData<>();
+        nextButtonEnabled.addSource(captchaInput, s -> checkNextButtonEnableState());
+        nextButtonEnabled.addSource(phoneNumberInput, s -> checkNextButtonEnableState());
+        nextButtonEnabled.addSource(captchaRequestedFor, s -> checkNextButtonEnableState());
         // The number is prefilled from the repository after the mediators are wired, so their
         // checks see this value once they are observed.
         phoneNumberInput.setValue(repository.getLoginPhoneNumber());
-        // True only when the code is exactly four characters, for example "1234" but not "123" or
-        // "12345". The phone number plays no part here.
-        nextButtonEnabled = Transformations.map(captchaInput, s -> isCaptchaValid())
-                ;
     }
 
     void setCaptcha(String captcha) {
@@ -99,6 +106,7 @@
     }
 
     void clickCaptchaButton() {
+        captchaRequestedFor.setValue(normalizedPhoneNumber());
         captchaButtonClicked.setValue(null);
     }
 
@@ -111,29 +119,63 @@
     }
 
     private void checkCaptchaButtonClickableState() {
-        captchaButtonClickable.setValue(isPhoneNumberValid(phoneNumberInput.getValue()));
-    }
-
-    private boolean isPhoneNumberValid(String phoneNumber) {
-        // Trims before checking, so " 13800000000 " passes for clickability, while the public
-        // no-argument overload checks the untrimmed value.
-        return !TextUtils.isEmpty(phoneNumber.trim()) && PhoneUtil.isPhone(phoneNumber.trim());
+        captchaButtonClickable.setValue(isPhoneNumberValid());
     }
 
     private void checkCaptchaButtonEnableState() {
-        Integer cd = countdown.getValue();
-        // No value yet (null) and a finished count (0) both let the button enable. Any other
-        // number, such as 15, keeps it disabled.
+        Integer cd = activeCountdown();
+        // No value yet (null), a finished count (0) and a number without a running request all
+        // let the button enable. Any other number, such as 15, keeps it disabled.
         boolean cdFinished = cd == null || cd == 0;
         captchaButtonEnabled.setValue(isPhoneNumberValid() && cdFinished);
     }
 
+    private void checkNextButtonEnableState() {
+        nextButtonEnabled.setValue(isCaptchaValid() && isPhoneNumberValid()
+                && isCaptchaRequestedForCurrentPhone());
+    }
+
+    /**
+     * Checks the trimmed number, so " 13800000000 " passes here and for both button states.
+     */
     public boolean isPhoneNumberValid() {
-        return !TextUtils.isEmpty(phoneNumberInput.getValue()) && PhoneUtil.isPhone(phoneNumberInput.getValue());
+        String phoneNumber = normalizedPhoneNumber();
+        return !TextUtils.isEmpty(phoneNumber) && PhoneUtil.isPhone(phoneNumber);
     }
 
     public boolean isCaptchaValid() {
         return captchaInput.getValue() != null && captchaInput.getValue().length() == 4;
     }
 
+    private String normalizedPhoneNumber() {
+        String phoneNumber = phoneNumberInput.getValue();
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    private boolean isCaptchaRequestedForCurrentPhone() {
+        String requested = captchaRequestedFor.getValue();
+        return requested != null && requested.equals(normalizedPhoneNumber());
+    }
+
+    /**
+     * The countdown as it applies to the entered number: its value while that number is the one
+     * the code was requested for, otherwise null.
+     */
+    private Integer activeCountdown() {
+        return isCaptchaRequestedForCurrentPhone() ? countdown.getValue() : null;
+    }
+
+    private String captchaButtonLabel() {
+        Integer cd = activeCountdown();
+        // A null count maps to "获取验证码" and 0 maps to the retry label "重新获取". Any other value, for
+        // example 42, gives "重新获取(42)".
+        if (cd == null) {
+            return "获取验证码";
+        } else if (cd == 0) {
+            return "重新获取";
+        } else {
+            return "重新获取(" + String.valueOf(cd) + ")";
+        }
+    }
+
 }
